A screen that wants a hero's detail, equips and skills together has to make three separate requests and keep their parameters from clashing. Callers should be able to ask for all three at once, tell each result apart, and keep their own parameters unchanged.

Each request here covers one endpoint, and the class comment spells out the path: the endpoint name is written under the "api" key of the map the caller supplies, and that same map goes to GameApiClient.requestWithCache. That suits a screen showing one thing, and today HeroDataFragment asks only for the detail while PointSchemeRankFragment asks only for the skills. A screen that wants a full picture of one hero has to issue the calls itself and know that they all write to the same key.

Suppose a caller holds {hero=1}, the key name being only an illustration. Under the present lines, passing that one map to getHeroEquips and then getHeroSkills makes the second call replace the "api" value the first one wrote. If the client reads the map after the call returns, which still has to be checked, both requests could end up aimed at the skills endpoint. With getHeroOverview, each of the three calls gets its own HashMap copied from {hero=1}, so each "api" value lands in a separate map and the caller's map is still {hero=1} afterwards.

I build this on the existing methods instead of writing another set of listeners, so parsing and error forwarding stay in one place. I also considered one merged callback, but that needs a new bean and a rule for partial failure, whereas the shared listener already tells results apart by requestId. Hence three ids, which should differ: the fragments both use 100, harmless with a RankDao each, but on one listener an error would then not say which part failed. The pause flag goes unchanged to all three.

The listener should expect a start and an outcome per part, in no promised order, so a loading indicator has to count them. The three endpoints probably accept the same hero parameters; that needs confirming against the server. A test should pin down that three requests go out with distinct maps and the right endpoint names, that each id reaches its own result, and that the supplied map gains no "api" entry. The class comment says every public method takes the same path, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps seven rank endpoints of the game API, turning a parameter map from the caller into a
- * request whose JSON reply is parsed into a rank bean. Every public method takes the same path: it
+ * request whose JSON reply is parsed into a rank bean. Every public method except getHeroOverview,
+ * which calls three of the others for one hero, takes the same path: it
  * writes the endpoint name under the "api" key and passes the map, a label string, a success
  * listener, an error listener and the pause flag to GameApiClient.requestWithCache. Results are
  * then reported to the mIRequestStatusListener inherited from BaseDao. The requestId given by the
@@ -161,6 +162,19 @@
      }
 	
 	/**
+	 * Requests the detail, the equips and the skills of one hero with a single call. Each part is
+	 * reported on its own under the id given for it, in no fixed order, so the three ids should
+	 * differ. Every request gets its own copy of the param map, because each one writes a
+	 * different "api" entry; the caller's map is left as it was.
+	 */
+	public void getHeroOverview(HashMap<String, String> param, int detailId, int equipsId,
+			int skillsId, boolean pause) {
+        getHeroDetail(new HashMap<String, String>(param), detailId, pause);
+        getHeroEquips(new HashMap<String, String>(param), equipsId, pause);
+        getHeroSkills(new HashMap<String, String>(param), skillsId, pause);
+	}
+	
+	/**
 	 * The label "PointSchemeList" does not echo the endpoint name "rank.getheroskills"; the reply
 	 * is parsed into PointSchemeRankListBean.
 	 */
